In the portfolio editing dialog, trying the new-theme option costs the user their subject. Switching it on blanks the selector and forgets the subject. Switching back leaves nothing chosen, so confirming only asks for a subject, even when the portfolio already had one. A typed theme name is lost the same way. Moving between the two options should keep both entries: the earlier subject comes back, and so does the typed theme. Confirming must still report only the active option's value. Every dialog built should start on the portfolio's own subject, with nothing left over from an earlier one.

The dialog offers two ways to name a subject: choose one from the drop-down, or tick the radio button and type a new theme. The state behind that is two Builder fields, createTheme for the mode and subject for the choice, and the click handlers write to them and to the controls directly. When the radio button turns theme mode on, its handler sets the selector text to null and sets subject to null. When it turns the mode off, it unchecks the button, hides the theme row and clears the theme field, but nothing restores the subject.

So a tap made out of curiosity costs data. The dialog opens with the portfolio's stored subject already filled in, which means the user may only want to change the name. After ticking and unticking the radio button, the selector is blank and confirm refuses to continue until a subject is picked from the list again. That list arrives by an asynchronous request, and until it succeeds the popup has no items, so for a while the user may have no way to get back the subject the portfolio already had.

The selector has the same gap. Tapping it leaves theme mode and empties the theme field, but does not refill the selector. If the user closes the popup without picking anything, neither a subject nor a theme name remains.

The root cause is that clearing serves two purposes at once. The handlers wipe the inactive entry so that confirm, which passes subject and the theme text to the listener unconditionally, cannot report a stale value. The wipe protects the listener, but it pays for that with the user's input. If the decision about what to report moves to the moment of reading, nothing has to be erased.

That is the approach I want: keep both entries for the whole life of the dialog and let the read side depend on the mode. In theme mode the reported subject is null, and in subject mode the reported theme name is an empty string. The listener then receives the same combinations as today, while the subject object and the text in the hidden field survive a switch.

The smaller alternative is to add a saved subject and a saved theme string next to the existing fields and copy them back and forth in each handler. I decide against it because two handlers already leave theme mode with the same four statements, and each would have to get the restore right too. A forgotten copy in one of them would bring back exactly this kind of loss.

Instead I gather the four controls, the mode and the subject in a small private nested class, SubjectForm, with one method for each direction of the switch. The radio handler picks a direction, the selector handler always asks for subject mode, and the list's item click hands over the picked subject. The theme field needs no separate draft variable, because its own text is the draft while the row is hidden.

Take a portfolio whose stored subject is named Music. Today, two taps on the radio button leave createTheme false, subject null and the selector empty, so confirm shows txt_select_subject and returns. With the form, the first tap blanks the selector but keeps the subject object, and the second writes Music back. Confirm then passes false, an empty theme name and the stored subject.

Now suppose the user types Spring as a theme, taps the selector to look at the list, closes it and ticks the radio button again. Today the selector tap has already emptied the field, so the theme must be retyped. With the form, Spring is still there when the row reappears. Confirming at that point passes true, Spring and null, which is what a freshly typed Spring gives today.

I keep the selector blank while theme mode is on. Leaving Music on display next to an open theme field would suggest that both apply. For the same reason the return to subject mode has to rewrite the text from the kept subject, and the selector handler still toggles the popup before it changes the mode, as it does now.

Validation moves into the form as well, since the form knows which mode is active. It returns the string resource for the missing entry, or zero when the active entry is filled, and the click handler shows the toast and returns as before. The separate null check on the subject goes away: create() seeds the form before any handler can run, and nothing sets the subject back to null. A portfolio with an empty subject name is still turned away, because the check looks at the selector text.

Holding this state per dialog also settles a quieter problem. createTheme lives on the Builder and create() never resets it, so a second dialog from a builder whose first one ended in theme mode starts with the flag already true, even though the selector has just been filled. A form made inside create() starts in subject mode every time. The popup, adapter and subject list stay on the Builder, because the public show and dismiss methods use the popup there.

Nothing changes for code that opens the dialog. PortFolioListActivity constructs the Builder with a context, the current class and the portfolio, and that constructor stays as it is. The listener is called with the same argument types in the same order, and the two fields that go away are private.

Tests should pin the round trips: radio on and off, and radio on followed by a selector tap with no pick, both ending with the earlier subject shown and reported. They should also check that picking a new subject replaces the kept one, that a typed theme returns after a detour, and that confirm never passes a subject in theme mode or a theme name in subject mode. A last case builds two dialogs from one builder, leaves the first in theme mode, and checks that the second confirms with the portfolio's subject.

@@ -2,9 +2,10 @@
  * Builds a dialog for editing a Portfolio's name and subject. The subject is either picked from a
  * drop-down list fetched from the server for the current class, or replaced by a new theme name
  * typed by the user. create() prefills fields from the portfolio, starts the subject request,
- * builds the popup and wires the controls. The handlers share Builder state: subject holds the
- * choice, createTheme the active mode, and classList backs the adapter and is refilled on success.
- * Confirm validates the active mode before calling the listener.
+ * builds the popup and wires the controls. The handlers of one dialog share a SubjectForm, which
+ * holds the chosen subject and the active mode and keeps what was entered in the other mode.
+ * classList backs the adapter and is refilled on success. Confirm validates the active mode before
+ * calling the listener.
  */
 package com.draralia.teacher.china.view.Dialog;
 
@@ -70,21 +71,11 @@
         private int layoutRes = R.layout.dialog_add_portfolio;
         private Portfolio portfolio;
         /**
-         * True while the user types a new theme instead of choosing a subject. The radio button
-         * toggles it, and tapping the selector clears it.
-         */
-        private boolean createTheme = false;
-        /**
          * Backing list for the popup. It is filled in place when the request succeeds and indexed
          * directly by the item click handler.
          */
         private List<Subject> classList = new ArrayList<>();
         private PopupWindow popWindow;
-        /**
-         * Currently chosen subject. It starts as the portfolio's subject, is set by a list tap,
-         * and becomes null when theme creation is switched on.
-         */
-        private Subject subject;
         private ThemeSelectorAdapter adapter;
         /**
          * Its id is sent as klass_id when fetching subjects.
@@ -185,6 +176,8 @@
             final RadioButton rb_select = (RadioButton) layout.findViewById(R.id.rb_select);
             final EditText edt_create_theme = (EditText) layout.findViewById(R.id.edt_create_theme);
             final LinearLayout ll_create_theme = (LinearLayout) layout.findViewById(R.id.ll_create_theme);
+            // A new form per dialog, so no mode or entry carries over from an earlier create().
+            final SubjectForm form = new SubjectForm(tv_select, rb_select, ll_create_theme, edt_create_theme);
 
 
 
@@ -197,12 +190,12 @@
             }
 
 
-            // Seeds subject from the portfolio's stored id and name, so confirming without
+            // Seeds the form from the portfolio's stored id and name, so confirming without
             // touching the selector resubmits the existing subject.
-            subject = new Subject();
-            subject.setId(portfolio.getAssessment_subject());
-            subject.setName(portfolio.getSubject_name());
-            tv_select.setText(portfolio.getSubject_name());
+            Subject storedSubject = new Subject();
+            storedSubject.setId(portfolio.getAssessment_subject());
+            storedSubject.setName(portfolio.getSubject_name());
+            form.selectSubject(storedSubject);
             edt_create.setText(portfolio.getName());
 
             // The request is asynchronous, so until it succeeds classList is empty and the popup
@@ -210,10 +203,9 @@
             // happen, which the selector handler relies on because it calls popWindow.isShowing()
             // without a null check.
             queryAllSubject();
-            initClassSelectPopWindow(tv_select);
-            // Each tap toggles the popup and also leaves theme mode, clearing the typed theme.
-            // tv_select is not refilled here, so it stays empty if the radio button had cleared
-            // it.
+            initClassSelectPopWindow(form);
+            // Each tap toggles the popup and also leaves theme mode, which brings back the subject
+            // chosen before. Closing the popup without a pick therefore keeps that subject.
             tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,30 +214,19 @@
                     } else {
                         show(tv_select);
                     }
-                    rb_select.setChecked(false);
-                    ll_create_theme.setVisibility(View.GONE);
-                    createTheme = false;
-                    edt_create_theme.setText("");
+                    form.useSubject();
                 }
             });
 
-            // Toggles between the two modes. Switching on clears both the selector text and
-            // subject, so after switching back off there is no subject until one is picked from
-            // the list, and confirm will ask for one.
+            // Toggles between the two modes. The form keeps the entry of the mode being left, so
+            // switching back and forth loses neither the subject nor the typed theme.
             rb_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!createTheme) {
-                        rb_select.setChecked(true);
-                        ll_create_theme.setVisibility(View.VISIBLE);
-                        createTheme = true;
-                        tv_select.setText(null);
-                        subject = null;
+                    if (form.isCreateTheme()) {
+                        form.useSubject();
                     } else {
-                        rb_select.setChecked(false);
-                        ll_create_theme.setVisibility(View.GONE);
-                        createTheme = false;
-                        edt_create_theme.setText("");
+                        form.useNewTheme();
                     }
                 }
             });
@@ -257,30 +238,21 @@
                                 // Keeps the stored name when the name field is empty, so a blank
                                 // field does not erase the portfolio's name.
                                 String originalName = portfolio.getName();
-                                // Theme mode requires a non-empty theme name, and subject mode
-                                // requires both selector text and a non-null subject. A failed
-                                // check shows a toast and returns without calling the listener, so
-                                // the dialog stays open.
-                                if (createTheme) {
-                                    if (edt_create_theme.getText().toString() == null || TextUtils.isEmpty(edt_create_theme.getText().toString())) {
-                                        Toast.makeText(context, context.getResources().getString(R.string.txt_create_theme_hint), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } else {
-                                    if (tv_select.getText().toString() == null || TextUtils.isEmpty(tv_select.getText().toString()) || subject == null) {
-                                        Toast.makeText(context, context.getResources().getString(R.string.txt_select_subject), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
+                                // When the active mode is not filled in, a toast is shown and the
+                                // listener is not called, so the dialog stays open.
+                                int missingText = form.getMissingText();
+                                if (missingText != 0) {
+                                    Toast.makeText(context, context.getResources().getString(missingText), Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 if (edt_create.getText().toString() != null && !TextUtils.isEmpty(edt_create.getText().toString())) {
                                     originalName = edt_create.getText().toString();
                                 }
-                                // In theme mode subject was nulled on entry. In subject mode the
-                                // theme text is empty whenever theme mode was left, because both
-                                // ways out of it clear the field.
+                                // The form reports only the active mode's entry: a null subject in
+                                // theme mode, and an empty theme name in subject mode.
                                 submitButtonClickListener.onClick(dialog, originalName,
-                                        createTheme, edt_create_theme.getText().toString(),
-                                        subject);
+                                        form.isCreateTheme(), form.getThemeName(),
+                                        form.getSubject());
                             }
                         });
             }
@@ -359,9 +331,9 @@
         /**
          * Builds the drop-down once per create() call: a focusable, outside-touchable popup with a
          * solid background, holding a list 90 dp narrower than the screen. Tapping an item stores
-         * it in subject, shows its name in tv_select and closes the popup.
-         */
-        private void initClassSelectPopWindow(final CustomerTextView tv_select) {
+         * it in the form, which shows its name in the selector, and closes the popup.
+         */
+        private void initClassSelectPopWindow(final SubjectForm form) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View popView = layoutInflater.inflate(R.layout.layout_theme_selector, null);
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -380,8 +352,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes classList directly, the same list the adapter was built on.
-                    subject = classList.get(position);
-                    tv_select.setText(classList.get(position).getName());
+                    form.selectSubject(classList.get(position));
                     popWindow.dismiss();
                 }
             });
@@ -421,5 +392,80 @@
                 popWindow.dismiss();
             }
         }
+
+        /**
+         * The subject-or-theme input of one dialog. Both entries are kept while the user switches
+         * modes, and the getters report only the entry of the active mode.
+         */
+        private static class SubjectForm {
+            private final CustomerTextView tv_select;
+            private final RadioButton rb_select;
+            private final LinearLayout ll_create_theme;
+            private final EditText edt_create_theme;
+            /**
+             * True while the user types a new theme instead of choosing a subject.
+             */
+            private boolean createTheme = false;
+            /**
+             * Last chosen subject. It is kept during theme mode, while tv_select is blank.
+             */
+            private Subject subject;
+
+            SubjectForm(CustomerTextView tv_select, RadioButton rb_select,
+                        LinearLayout ll_create_theme, EditText edt_create_theme) {
+                this.tv_select = tv_select;
+                this.rb_select = rb_select;
+                this.ll_create_theme = ll_create_theme;
+                this.edt_create_theme = edt_create_theme;
+            }
+
+            void selectSubject(Subject subject) {
+                this.subject = subject;
+                tv_select.setText(subject.getName());
+            }
+
+            /**
+             * Enters subject mode and shows the kept subject again. The typed theme stays in its
+             * hidden field.
+             */
+            void useSubject() {
+                createTheme = false;
+                rb_select.setChecked(false);
+                ll_create_theme.setVisibility(View.GONE);
+                tv_select.setText(subject.getName());
+            }
+
+            /**
+             * Enters theme mode. Only the selector text is blanked, not the subject behind it.
+             */
+            void useNewTheme() {
+                createTheme = true;
+                rb_select.setChecked(true);
+                ll_create_theme.setVisibility(View.VISIBLE);
+                tv_select.setText(null);
+            }
+
+            /**
+             * Returns the string resource asking for the active mode's entry, or 0 if it is filled.
+             */
+            int getMissingText() {
+                if (createTheme) {
+                    return TextUtils.isEmpty(edt_create_theme.getText()) ? R.string.txt_create_theme_hint : 0;
+                }
+                return TextUtils.isEmpty(tv_select.getText()) ? R.string.txt_select_subject : 0;
+            }
+
+            boolean isCreateTheme() {
+                return createTheme;
+            }
+
+            String getThemeName() {
+                return createTheme ? edt_create_theme.getText().toString() : "";
+            }
+
+            Subject getSubject() {
+                return createTheme ? null : subject;
+            }
+        }
     }
 }
